The loop that keeps the FTP service's foreground notification posted reacts the same way to every problem. If posting the notification keeps failing, it retries every 30 seconds forever and logs a full error each time. If the service claims to be running with no server registered, it logs the same warning on every pass for as long as that lasts. The loop should slow its retries after repeated posting failures, up to a sensible ceiling, and return to the normal pace once a post succeeds. It should warn once per missing-server episode rather than on every pass.

Today `l` runs a fixed cycle while the scope is accepted by `n3.x_2.p` and `service.running` is set. Each pass checks whether `serverRef` is empty while the service is running and no start is in progress, and logs a warning if so. It then builds the notification text, calls `startForeground` with the same `notificationId`, and catches any exception only to log it. Then it saves `input` and `label = 1` and calls `n3.x_2.f(30000L, this)`. The interval is a literal. Nothing carries from one pass to the next except the scope.

That fixed cycle causes two problems. If `startForeground` throws on every pass, for example because the platform refuses the foreground start in the service's current state, the loop retries every 30 seconds without end and writes an error with a stack trace each time. Retrying at full pace gains nothing when the same call failed moments ago. The missing-server warning has the same shape: it describes a lasting state, not an event, so once the state begins it repeats on every pass for as long as the state holds.

The remedy rests on the fact that this object is both the coroutine and its saved frame. Every resume calls `l` on the same instance, which is why `input` and `label` are stored on it before the call to `n3.x_2.f`. Two more instance fields survive suspension the same way. `failures` counts consecutive passes in which the post threw. `missingServerWarned` records that the warning for the current missing-server episode has already been written. `i` builds a fresh instance, so a new run from `f` starts with both at zero and false, which is what a new service run should get.

For the wait, I compute a local `delay` at the top of each pass, starting at the normal interval. A successful `startForeground` resets `failures` to 0. In the catch block I increment `failures` and replace `delay` with the value from a small static helper, `backoffDelay`. That helper doubles the normal interval once per failure and caps the result at five minutes. The shift amount is clamped at 10, so the shifted value cannot overflow a long, and a count of zero or less returns the normal interval. The call to `n3.x_2.f` then takes `delay` in place of the literal. Because the local is recomputed after every resume, nothing about it has to be saved across the suspension.

I considered backing off only the log line while keeping the 30-second retry. That would quiet the log but still call a failing platform API at full rate. The ceiling matters too: if the cause clears, for example once the service is allowed to run in the foreground again, the loop still tries every five minutes at most. A single success brings it straight back to 30 seconds. I also chose not to stop the loop after some number of failures. Ending it would leave the service running with no effort to restore its notification, and keeping the loop going for as long as `running` holds is the file's job.

For the warning, the condition stays exactly as it is. When it holds and `missingServerWarned` is false, the warning is logged and the flag is set. When the condition does not hold, the flag is cleared so that a later episode is reported again. The notification is still built and posted in both cases, as before, and the decoded log tags and messages are unchanged. No new log text is added, so the readable output only changes in how often it appears.

For example, suppose `startForeground` throws on four passes in a row and then succeeds. Today the waits are 30000, 30000, 30000, 30000 and then 30000 milliseconds. With the change the waits are 60000, 120000, 240000, 300000 (the uncapped value of 480000 is held at the cap), and then 30000 after the success. Or suppose the server stays missing for five consecutive passes. Today that gives five identical warnings. With the change it gives one, and a second appears only after a pass where the server is present or starting, followed by another missing pass.

Several comments become false and need mending. The header says every pass calls `n3.x_2.f` with 30000L. The label comment says the resume follows "the call with 30000L". The comment above `startForeground` says a failure is only logged. The warning comment says the warning is logged whenever the condition holds. The comment before saving `input` and `label` should also note that the new fields live on the instance. The only caller builds the coroutine with the service and a null continuation and hands it to `x_2.q`. The constructor and `f` keep their signatures, so that call is unaffected.

A test should drive a service whose `startForeground` throws, and check the sequence of delays passed to `n3.x_2.f`: a doubling series capped at 300000, and a reset to 30000 after one success. `backoffDelay` can be pinned directly with 0, 1, 4, and a large count such as 40. Another test should hold `serverRef` empty with `running` set, and check that the warning appears once across many passes and again after the server appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the FTP service's foreground notification posted while the service runs. l loops as long
  * as n3.x_2.p accepts the scope and service.running is set: each pass rebuilds the notification,
- * posts it with startForeground, then calls n3.x_2.f with 30000L before the next pass. i makes a
+ * posts it with startForeground, then calls n3.x_2.f with the wait for the next pass. The wait is
+ * 30000L after a successful post and grows, up to a cap, while posting keeps failing. i makes a
  * fresh instance bound to the same service, and f runs that instance's l from label 0.
  */
 package app.ftp.control;
@@ -19,6 +20,13 @@
     public int label;
     public Object input;
     public final FtpServerService service;
+    // Consecutive passes in which startForeground threw; drives the wait before the next pass.
+    public int failures;
+    // Set once the missing-server warning has been logged, cleared when that state ends.
+    public boolean missingServerWarned;
+
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private static final long MAX_BACKOFF_MS = 300000L;
 
     public ForegroundNotificationCoroutine(FtpServerService ftpServerService, S2.c_2 continuation) {
         super(2, continuation);
@@ -43,7 +51,7 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
         String[] table = StringDecoder.table;
-        // Only labels 0 (first entry) and 1 (resumed after the call with 30000L) are valid. Both
+        // Only labels 0 (first entry) and 1 (resumed after the call to n3.x_2.f) are valid. Both
         // fall into the same loop, because the loop re-checks its condition from the top after
         // each resume.
         if (label != 0 && label != 1) {
@@ -51,30 +59,52 @@
         }
         a.a_2.m0(obj);
         while (n3.x_2.p(coroutineScope) && this.service.running.get()) {
+            // Wait before the next pass; a failed post below lengthens it.
+            long delay = REFRESH_INTERVAL_MS;
             try {
-                // Logs a warning when the service says it is running but no server is registered
-                // and no start is in progress; the notification is still posted.
+                // Warns once when the service says it is running but no server is registered and
+                // no start is in progress; the warning is armed again once that state ends. The
+                // notification is still posted either way.
                 if (this.service.serverRef.get() == null && this.service.running.get() && !this.service.serverStarting.get()) {
-                    Log.w(StringDecoder.decode(-6798932451791L, table), StringDecoder.decode(-6871946895823L, table));
+                    if (!this.missingServerWarned) {
+                        Log.w(StringDecoder.decode(-6798932451791L, table), StringDecoder.decode(-6871946895823L, table));
+                        this.missingServerWarned = true;
+                    }
+                } else {
+                    this.missingServerWarned = false;
                 }
                 FtpServerService ftpServerService = this.service;
                 String title = a.a_2.l0(StringDecoder.decode(-7039450620367L, table));
                 Notification notification = ftpServerService.buildNotification(title, a.a_2.l0(StringDecoder.decode(-7121054998991L, table)) + " " + ftpServerService.port + StringDecoder.decode(-7215544279503L, table) + "0 " + a.a_2.l0(StringDecoder.decode(-7232724148687L, table)));
                 // Reposting with the same notificationId replaces the earlier notification rather
                 // than adding another, and the data-sync type is passed each time. A failure here
-                // is only logged, so the loop keeps going.
+                // is logged and lengthens the wait before the next try, so the loop keeps going;
+                // a success restores the normal interval.
                 ftpServerService.startForeground(ftpServerService.notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                this.failures = 0;
             } catch (Exception e) {
                 Log.e(StringDecoder.decode(-7284263756239L, table), StringDecoder.decode(-7357278200271L, table), e);
+                this.failures++;
+                delay = backoffDelay(this.failures);
             }
             // input and label are saved before the call so that the next l call resumes in this
-            // loop with the same scope.
+            // loop with the same scope; failures and missingServerWarned live on this instance too.
             this.input = coroutineScope;
             this.label = 1;
-            if (n3.x_2.f(30000L, this) == suspended) {
+            if (n3.x_2.f(delay, this) == suspended) {
                 return suspended;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Wait after the given number of consecutive startForeground failures: the normal interval
+    // doubled once per failure, capped at MAX_BACKOFF_MS. Zero or fewer gives the normal interval.
+    static long backoffDelay(int failures) {
+        if (failures <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = REFRESH_INTERVAL_MS << Math.min(failures, 10);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
 }
